When a template loads its if and then images, it can lose a local path. If the image cache reports a finished image through the callback while the template is still asking for that image, there is no place yet to record the path, and whatever the request returns is stored instead. If that is null, the image stays without a local path although it is available. A path reported during loading should be kept, for both image lists and however the template is built. Images answered by the return value, or by a later callback, should behave as they do today.

Each image path list is built the same way in four places: the JSONObject constructor does it once for the if images and once for the then images, and setIfImageUrl and setThenImageUrl each do it again. A new empty path list is assigned to the field, its lock is taken, and for each URL the result of getImage is appended. The template passes itself as the callback, so the cache has two ways to answer: the return value, and onSucess or onFail.

The lock deals with only one of the possible timings. A callback from another thread waits until the loop is over, and by then every slot exists. A callback made on the loading thread, from inside getImage, does not wait, because Java monitors are reentrant. It runs at the moment when the slot for the current URL has not been appended, since add only happens once getImage has returned. The callbacks rewrite existing slots, so there is nothing for this one to write to. The reported path is dropped and the return value becomes the slot.

Take an if list of "a.png" and "b.png", and suppose the cache reports "/cache/a.png" for the first URL during the call and then returns null. Under the present lines the path list is still empty when the report comes in, null is appended afterwards, and slot 0 remains null unless some later callback happens to repair it. With the new loading, the list is [null, null] before the first request, the report turns it into ["/cache/a.png", null], and the null return value leaves slot 0 alone. In the ordinary case, where getImage simply returns "/cache/a.png" and makes no callback, both versions end with that same path in slot 0.

Whether the cache really answers inside the call still has to be checked in its own code; it probably could for a file that is already on disk or a request that fails at once. I don't want the template to depend on that either way. It hands itself over as a callback before it is able to receive one, and that ordering is wrong on this side whatever the cache does at present.

The cure is to create all the slots first and only then start asking. The return value must then stop overwriting blindly, or it would wipe out the path that has just been recorded, so it goes in only where the slot is still null. Since the same sequence is needed four times, I put it in one private method that takes the URL list and the path list. The field has to be assigned before that method runs, because the callbacks go through the field; all four places already assign it first, and I keep it that way.

I considered releasing the lock around getImage, and decided against it. A failure from another thread could then clear a slot just before the loader writes an older return value into it. Holding the lock for the whole loop keeps the present order between threads: foreign callbacks still come after all the requests. Deferring callbacks into a queue would also work, but it is far more machinery than this needs.

A few cases need care. If the same URL appears twice, a report during the first request can now fill both slots, and the second request is still made but no longer replaces a path that is there. If onFail arrives during the call, the slot is null, so the return value is stored, just as it is now. An empty URL list gives an empty path list. The two lists stay index-aligned, and in fact reach equal length earlier than before. The field comment says a slot starts as what the cache returned, which stops being true, so it needs rewording.

A test should use a cache that calls onSucess from inside getImage and returns null, and check that the path survives in the if list and the then list, through the constructor as well as the setters. It should also pin a plain return value with no callback, a repeated URL, a failure reported during the call, and a success that arrives from another thread once loading is over.

@@ -64,8 +64,9 @@
 
     private ArrayList<String> mIfImageUrl;  // if图片url列表
     /**
-     * Kept index-aligned with mIfImageUrl: slot i starts as whatever the cache returned for URL i
-     * and is rewritten by the callbacks.
+     * Kept index-aligned with mIfImageUrl: slot i starts as null, takes whatever the cache
+     * returned for URL i unless a callback has filled it first, and is rewritten by later
+     * callbacks.
      */
     private ArrayList<String> mIfImagePath; // if图片本地路径
     private ArrayList<String> mThenImageUrl;    // then图片url列表
@@ -104,13 +105,7 @@
                 mIfImageUrl.add(urlArr.getString(pos));
             }
             mIfImagePath = new ArrayList<>(mIfImageUrl.size());
-            // onSucess and onFail take this same lock, so a callback from another thread waits
-            // until every slot has been added.
-            synchronized (mIfImagePath) {
-                for (String url : mIfImageUrl) {
-                    mIfImagePath.add(LnkgShareData.sLnkgMemCache.getImage(url, this));
-                }
-            }
+            loadImagePaths(mIfImageUrl, mIfImagePath);
         }
 
         urlArr = jobj.getJSONArray(KEY_THEN_IMAGE);
@@ -120,11 +115,7 @@
                 mThenImageUrl.add(urlArr.getString(pos));
             }
             mThenImagePath = new ArrayList<>(mThenImageUrl.size());
-            synchronized (mThenImagePath) {
-                for (String url : mThenImageUrl) {
-                    mThenImagePath.add(LnkgShareData.sLnkgMemCache.getImage(url, this));
-                }
-            }
+            loadImagePaths(mThenImageUrl, mThenImagePath);
         }
 
         // Objects built this way are always FAILED, so toModuleRule skips the device configs and
@@ -414,9 +405,27 @@
         // Both lists are replaced, and the new path list becomes the lock that the callbacks use
         // from now on.
         mIfImagePath = new ArrayList<>(mIfImageUrl.size());
-        synchronized (mIfImagePath) {
-            for (String url : mIfImageUrl) {
-                mIfImagePath.add(LnkgShareData.sLnkgMemCache.getImage(url, this));
+        loadImagePaths(mIfImageUrl, mIfImagePath);
+    }
+
+    /**
+     * Fills a path list from the cache. The list must already be assigned to its field, so that a
+     * callback made while getImage is still running finds the slot of its URL.
+     */
+    private void loadImagePaths(ArrayList<String> urls, ArrayList<String> paths) {
+        // onSucess and onFail take this same lock, so a callback from another thread waits until
+        // every URL has been requested.
+        synchronized (paths) {
+            for (int pos = 0; pos < urls.size(); ++pos) {
+                paths.add(null);
+            }
+
+            for (int pos = 0; pos < urls.size(); ++pos) {
+                String cached = LnkgShareData.sLnkgMemCache.getImage(urls.get(pos), this);
+                // A path that a callback on this thread has already stored is kept.
+                if (paths.get(pos) == null) {
+                    paths.set(pos, cached);
+                }
             }
         }
     }
@@ -436,11 +445,7 @@
         mThenImageUrl = new ArrayList<>();
         mThenImageUrl.addAll(urls);
         mThenImagePath = new ArrayList<>(mThenImageUrl.size());
-        synchronized (mThenImagePath) {
-            for (String url : mThenImageUrl) {
-                mThenImagePath.add(LnkgShareData.sLnkgMemCache.getImage(url, this));
-            }
-        }
+        loadImagePaths(mThenImageUrl, mThenImagePath);
     }
 
     @JSONField(name = KEY_IF)
